The cycle-transfer tests leave gaps. Nothing checks that a bid below a minute bar's low lowers that low. Nothing checks what happens when a quote arrives after a quiet minute. Updated day and month bars are never checked for keeping their keys. Month bars are only exercised inside December, so nothing checks rolling into a new month or keying February by its real last day in leap and common years. We want cases for each of these, so that a regression in bar keys or in price ranges shows up in the tests rather than in charts.

The test class feeds single quotes into `CycleTransferUtil.transferToOHLCDataNode` for the MIN, DAY and MONTH cycles. It builds bars with fixed prices: high 1.3, low 1.1. It builds quotes with fixed open, high and low of 1.0, 1.5 and 0.9. Most of what it asserts is whether the result `isNew()`, what `getDataTime()` returns, and one or two prices. The coverage is thin in places where the utility has real work to do.

For minutes, the only update case uses bid 1.35, which raises the high. Nothing shows that a bid below the low lowers the low, or that the other bound stays put. The only roll-over case is the minute right after the bar: 10:05:30 against a bar ending 10:05:00 gives 10:06:00. A bar key computed as "last bar's end plus one minute" would pass that test just as well as one computed from the quote's own time. A gap case tells the two apart. Against a bar ending 10:05:00, a quote at 10:07:20 should be keyed 10:08:00, not 10:06:00.

I put these in a new test method with its own fresh bar, not appended to the existing one. The first call in the existing method may well change `last` in place; the assertion that `same` reports high 1.35 suggests the bar is updated rather than copied. Reusing `last` after that would make a low or high assertion depend on that probable mutation. With a fresh `bar("2026-12-16 10:05:00", null)`, a bid of 1.05 at 10:04:10 should give `isNew()` false, low 1.05, and high still 1.3. The gap quote only reads the bar's end time, which neither call should touch. In the existing minute test I also add that the low stays at 1.1 when bid 1.35 raises the high. That pins the other bound of the first update.

For days, the update case asserts only `assertFalse(same.isNew())`. A quote at 23:00 on 2026-12-15 has trade day 2026-12-15, so the bar it updates should still be keyed "2026-12-15". I add that assertion. I leave the updated day bar's prices unasserted. The file says only that a new day bar takes the quote's range, and I do not want to assume the same for an update.

For months, the existing test stays inside December. It checks that the first bar is keyed "2026-12-31" and that the later quote raises the high. It never checks that the updated bar keeps "2026-12-31", so I add that. Roll-over gets its own test. A first bar from a quote on 2026-12-08 is followed by a quote on 2027-01-05. That should give a new bar keyed "2027-01-31", which exercises both the year change and a month-end key built from the new month. I chain from the `null` first bar, as the existing test does, rather than building a month bar with `bar()`. The quote-day value a month bar carries is not something this file pins down.

Month-end keys are where date arithmetic usually breaks, and February is the sharp case. With no last bar, a quote on 2028-02-10 should be keyed "2028-02-29", and one on 2027-02-10 should be keyed "2027-02-28". Both calls start from `null`, so they are independent of each other. A fixed 28-day or 30-day assumption, or a leap rule applied to the wrong year, fails one of the two.

I avoid exact boundary instants such as a quote at exactly 10:05:00. The file does not say whether the end time belongs to the bar, and asserting it would be guessing. All new times keep the "yyyy-MM-dd HH:mm:ss" form the `quote` helper parses, so the trade day is still their first ten characters. I call only `getDataTime`, `getLowPrice`, `getHighPrice` and `isNew`, which the file already uses, together with the existing `bar` and `quote` helpers. No imports change.

None of this changes production code. If any of the new cases fails, it points at a real mismatch between how bars are keyed or ranged and what the class header promises: which end time or day key a bar gets, and which prices it takes.

@@ -59,6 +59,7 @@
 		assertFalse(same.isNew());
 		assertEquals("2026-12-16 10:05:00", same.getDataTime());
 		assertEquals(1.35f, same.getHighPrice(), 1e-6);
+		assertEquals(1.1f, same.getLowPrice(), 1e-6);
 		// 10:05:30 is past 10:05:00, so a new bar keyed 10:06:00 opens at bid 1.22.
 		OHLCDataNode next = ctu.transferToOHLCDataNode(last, quote("2026-12-16 10:05:30", 1.22), HisDataCycleIDs.MIN);
 		assertTrue(next.isNew());
@@ -67,11 +68,29 @@
 	}
 
 	@Test
+	public void aMinuteBarTakesALowerBidAndAGapSkipsToTheQuotesMinute() throws Exception {
+		CycleTransferUtil ctu = new CycleTransferUtil();
+		OHLCDataNode last = bar("2026-12-16 10:05:00", null);
+		// Bid 1.05 below the low of 1.1 lowers the low and leaves the high of 1.3 alone.
+		OHLCDataNode same = ctu.transferToOHLCDataNode(last, quote("2026-12-16 10:04:10", 1.05), HisDataCycleIDs.MIN);
+		assertFalse(same.isNew());
+		assertEquals(1.05f, same.getLowPrice(), 1e-6);
+		assertEquals(1.3f, same.getHighPrice(), 1e-6);
+		// After a quiet minute, a quote at 10:07:20 is keyed by its own minute's end, 10:08:00,
+		// not by the minute straight after the last bar.
+		OHLCDataNode gap = ctu.transferToOHLCDataNode(last, quote("2026-12-16 10:07:20", 1.22), HisDataCycleIDs.MIN);
+		assertTrue(gap.isNew());
+		assertEquals("2026-12-16 10:08:00", gap.getDataTime());
+	}
+
+	@Test
 	public void dayBarsAreKeyedByTheTradeDayAndTakeTheDaysRange() throws Exception {
 		CycleTransferUtil ctu = new CycleTransferUtil();
 		OHLCDataNode last = bar("2026-12-15", "2026-12-15");
 		OHLCDataNode same = ctu.transferToOHLCDataNode(last, quote("2026-12-15 23:00:00", 1.4), HisDataCycleIDs.DAY);
 		assertFalse(same.isNew());
+		// A quote late on 2026-12-15 still belongs to that trade day, so the bar keeps its key.
+		assertEquals("2026-12-15", same.getDataTime());
 		// The quote's trade day, 2026-12-16, differs from the bar's quote day, so a new day bar
 		// starts.
 		OHLCDataNode next = ctu.transferToOHLCDataNode(last, quote("2026-12-16 00:00:05", 1.4), HisDataCycleIDs.DAY);
@@ -91,6 +110,27 @@
 		// 2026-12-16 falls in the same month, so that bar is updated and bid 1.4 raises its high.
 		OHLCDataNode later = ctu.transferToOHLCDataNode(first, quote("2026-12-16 09:00:00", 1.4), HisDataCycleIDs.MONTH);
 		assertFalse(later.isNew());
+		assertEquals("2026-12-31", later.getDataTime());
 		assertEquals(1.4f, later.getHighPrice(), 1e-6);
 	}
+
+	@Test
+	public void aMonthBarRollsOverToTheNextMonthsEnd() throws Exception {
+		CycleTransferUtil ctu = new CycleTransferUtil();
+		OHLCDataNode first = ctu.transferToOHLCDataNode(null, quote("2026-12-08 09:00:00", 1.3), HisDataCycleIDs.MONTH);
+		// 2027-01-05 lies past the December bar, so a new bar keyed by January's last day starts.
+		OHLCDataNode next = ctu.transferToOHLCDataNode(first, quote("2027-01-05 09:00:00", 1.4), HisDataCycleIDs.MONTH);
+		assertTrue(next.isNew());
+		assertEquals("2027-01-31", next.getDataTime());
+	}
+
+	@Test
+	public void aFebruaryMonthBarIsKeyedByItsRealLastDay() throws Exception {
+		CycleTransferUtil ctu = new CycleTransferUtil();
+		// 2028 is a leap year, so February ends on the 29th; in 2027 it ends on the 28th.
+		OHLCDataNode leap = ctu.transferToOHLCDataNode(null, quote("2028-02-10 09:00:00", 1.3), HisDataCycleIDs.MONTH);
+		assertEquals("2028-02-29", leap.getDataTime());
+		OHLCDataNode common = ctu.transferToOHLCDataNode(null, quote("2027-02-10 09:00:00", 1.3), HisDataCycleIDs.MONTH);
+		assertEquals("2027-02-28", common.getDataTime());
+	}
 }
